The settings view model publishes a message for the screen along with the sections and flags, but gives the screen no operation for saying that the message has been seen. Once set, a message stays in the published state, so a screen that is rebuilt may present it again. The screen should be able to dismiss the message it has just shown, without disturbing the sections or flags and without losing a newer message that arrived meanwhile.

The view model keeps one state value in the state flow, and uiState is derived from it. The seed handed to stateIn copies five things out of that value: the sections, the consent flag, the save flag, the loading flag and whatever getMessageWrapper returns. The message is therefore treated as lasting state, just like the sections, although it is something the user is meant to see once. The class offers no operation that ends its life.

That matters because uiState is a StateFlow, which hands its current value to every new collector. If the state holds a message A and the screen is left and composed again while the view model survives, the new collector receives A again. Whether the dropdown section presents it a second time depends on its own bookkeeping, which I still have to check, but the view model should not force every screen to remember what it has already displayed.

The state field is public, so a screen could write a replacement value itself. I prefer not to rely on that, because each caller would have to rebuild the whole state and get the concurrency right. Turning messages into a separate event stream is the other obvious route, but it would change what uiState carries for the screens that already read it. A small dismissMessage operation on the view model leaves the published shape alone and gives callers a single safe way in.

The operation takes the message that was shown, not just a bare request to clear. Suppose the screen shows A, and B replaces it just before the dismissal arrives. An unconditional clear would drop B unseen. With the argument, B does not equal A, so the method returns and B stays. If the state still holds A with loading false and the save flag true, the new value has the same sections, the same consent flag, loading false, the save flag true and a null message. When there is no message at all, nothing is written, so dismissing twice is harmless. I compare with equals, so an equal message that is a different instance also counts as the one shown.

The launched block receives this view model, so it can probably write the state while a dismissal is under way. A plain read followed by a write could then overwrite freshly loaded sections with old ones. I use compareAndSet and start again from a fresh read when it fails; the message check is repeated on each round, so a message that turns up between the read and the write is respected too. Nothing in the loop suspends or waits, so it can be called from a UI callback.

The class comment and the uiState field should state this contract, since a screen author will look there first. Tests should pin down that dismissing the current message nulls it and keeps the other four values, that dismissing an outdated message changes nothing, and that a dismissal with no message present is a no-op. One more test should watch uiState and confirm that the cleared message reaches it through the derived flow, which I expect but have to verify. Existing screens behave as before until they call the new operation.

@@ -4,6 +4,9 @@
  * that receives multiStateTask, coreDependency and this view model. Field initializers run before
  * the constructor body, so state already holds its initial value when it is wrapped and read
  * there.
+ *
+ * A message in the state is meant to be seen once. The screen reports that it has shown the
+ * message through dismissMessage, which clears it and keeps the rest of the state.
  */
 package com.lanrirel.settings.impl.ui.viewmodels;
 
@@ -26,6 +29,10 @@
 
 public final class SettingsFilterViewModel extends ViewModel {
     public final PlaneBuffer repository;
+    /**
+     * What the screen renders. A new collector receives the current value again, including any
+     * message in it, so the screen should pass a message to dismissMessage once it has been shown.
+     */
     public final StateFlow uiState;
     /**
      * Starts with an empty section list, both flags false, loading true and no message, so the
@@ -50,4 +57,27 @@
         // viewModelScope, whose coroutines are cancelled when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new GameSuspendBlock(15, multiStateTask, coreDependency, this, null), 3);
     }
+
+    /**
+     * Clears the message after the screen has shown it. The sections and the flags keep their
+     * current values.
+     *
+     * @param shownMessage the message the screen took from uiState. If the state holds a different
+     *     message by now, or none, the call does nothing, so a newer message is not lost.
+     */
+    public void dismissMessage(Object shownMessage) {
+        while (true) {
+            UserProfileViewModelState current = (UserProfileViewModelState) this.state.getValue();
+            Object currentMessage = current.getMessageWrapper();
+            if (currentMessage == null || !currentMessage.equals(shownMessage)) {
+                return;
+            }
+            UserProfileViewModelState cleared = new UserProfileViewModelState(current.getSections(), current.isMarketingConsentAccepted(), current.isSaveInProgress(), current.isLoading(), null);
+            // A coroutine may replace the state between the read and this write. In that case
+            // start again from the new value instead of overwriting it.
+            if (this.state.compareAndSet(current, cleared)) {
+                return;
+            }
+        }
+    }
 }
